When a product search times out, the loading dialog closes and the search is over, so one slow reply costs the user the whole search. A search that is the only one running should get one automatic second attempt, with the loading dialog left up meanwhile. A second timeout, a lost connection or overlapping searches should end as a timeout does today.

Both searchProduct and searchProductNew compute a checksum, call mApiMethod.searchProductNew once with the POST_SEARCH_PRODUCT_NEW tag, and keep nothing about the request. When the reply arrives, the branch for that tag hides the loading dialog before it looks at the status. A timeout therefore ends the search at once, and by then the presenter no longer has the SearchRequest it would need to try again. A search only reads data, as far as I can judge, so sending it twice should be harmless; the server side still has to be checked for that.

I put the second attempt in the presenter because SearchProductFragment and SearchResultFragment each build their own SearchProductPresenterImpl, so both gain it without any change. Resending has to be decided before hideDialogLoading runs. Hiding first would leave the user with no sign that a search is still under way, and I see no call in this branch that would bring the dialog back. The two search methods already send in exactly the same way, so one private sender can serve both and do the bookkeeping in one place.

The awkward part is that a reply carries the function tag, a status and a payload, but not the request it answers. If two searches overlap and one times out, I cannot tell which to send again, and repeating the wrong one could deliver the same results twice. So I count searches in flight and remember a request only when it is the only one. An overlap clears the remembered request, and those searches keep their single attempt. If a reply never arrives, the count stays too high and the presenter merely stops resending, which is a safe way to fail.

Take one search whose first reply is CALL_API_RESULT_TIMEOUT. Under the present lines one request goes out, the dialog is hidden and the status switch runs. Under the new lines the count goes from 1 to 0 and back to 1 as the same SearchRequest is sent again, and the branch stops there with the dialog still up. If the second reply is also a timeout, nothing is remembered any more, so the dialog is hidden and the switch handles the status as before. With two searches sent back to back the count reaches 2, and a timeout of either goes straight to hideDialogLoading.

The checksum is computed afresh for the second attempt, so it matches the request as it is at that moment. The connection is also checked again, and if it is gone the timeout is handled normally. The cost is that a user may wait through two timeouts before the search ends. Two comments say that the dialog is hidden for each reply, so they need the exception added. Tests should pin down that a lone timeout causes exactly one more call and no hideDialogLoading, that a second timeout causes no third call, and that offline and overlapping cases never resend.

@@ -4,7 +4,8 @@
  * the method calls mApiMethod with a checksum from CheckSumMarketUtil (where one is used) and an
  * ApiFunctionMarket tag. If not, it reports a connection error to the view. onResponseListener
  * switches on that tag and the call status, hides the loading dialog, and picks the success or
- * failure callback; a success status whose body code is not 0 counts as a failure.
+ * failure callback; a success status whose body code is not 0 counts as a failure. A lone search
+ * that times out is sent once more before any of this happens.
  */
 package vn.belvato.cooky.market.module.search_product.presenter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Every listed function branch hides the loading dialog first, so the dialog closes whatever
-     * the status. Failure, no-success and timeout statuses carry an int reason as payload, so the
+     * the status. The one exception is a search timeout that is answered by sending the search
+     * again. Failure, no-success and timeout statuses carry an int reason as payload, so the
      * cast to int needs an Integer there. Success carries a response object, and its getCode() of
      * 0 marks usable data. Function tags or statuses not listed fall through both switches with no
      * effect.
@@ -107,6 +109,11 @@
                 }
                 break;
             case POST_SEARCH_PRODUCT_NEW:
+                // The dialog stays up while a timed-out search is sent again, because the second
+                // reply comes back to this branch and hides it.
+                if (resendTimedOutSearch(status)) {
+                    break;
+                }
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_FAILURE:
@@ -246,10 +253,7 @@
     @Override
     public void searchProduct(SearchRequest searchFields) {
         if (getView().isNetworkConnect()) {
-            // The checksum is computed from the same SearchRequest that is sent, so any change to
-            // searchFields has to be made before this line.
-            String checksum = CheckSumMarketUtil.getCheckSumDiscoveryNew(searchFields);
-            mApiMethod.searchProductNew(searchFields, checksum, ApiFunctionMarket.POST_SEARCH_PRODUCT_NEW);
+            sendSearch(searchFields, true);
         } else {
             // The dialog is hidden here because no response will arrive to hide it in
             // onResponseListener.
@@ -261,12 +265,40 @@
     @Override
     public void searchProductNew(SearchRequest searchFields) {
         if (getView().isNetworkConnect()) {
-            String checksum = CheckSumMarketUtil.getCheckSumDiscoveryNew(searchFields);
-            mApiMethod.searchProductNew(searchFields, checksum, ApiFunctionMarket.POST_SEARCH_PRODUCT_NEW);
+            sendSearch(searchFields, true);
         } else {
             getView().hideDialogLoading();
             getView().networkConnectError();
         }
+    }
+
+    // The only search in flight, if it may still be sent again after a timeout; otherwise null.
+    private SearchRequest mResendableSearch;
+    private int mSearchesInFlight;
+
+    private void sendSearch(SearchRequest searchFields, boolean resendable) {
+        // The checksum is computed from the same SearchRequest that is sent, so any change to
+        // searchFields has to be made before this line.
+        String checksum = CheckSumMarketUtil.getCheckSumDiscoveryNew(searchFields);
+        mSearchesInFlight++;
+        // A reply does not say which search it answers, so overlapping searches are never resent.
+        mResendableSearch = resendable && mSearchesInFlight == 1 ? searchFields : null;
+        mApiMethod.searchProductNew(searchFields, checksum, ApiFunctionMarket.POST_SEARCH_PRODUCT_NEW);
+    }
+
+    /**
+     * Records that a search reply has arrived. Returns true if it was a timeout and the search
+     * has been sent again, so the caller must not report anything to the view yet.
+     */
+    private boolean resendTimedOutSearch(ApiStatusMarket status) {
+        SearchRequest search = mResendableSearch;
+        mResendableSearch = null;
+        mSearchesInFlight--;
+        if (search == null || status != ApiStatusMarket.CALL_API_RESULT_TIMEOUT || !getView().isNetworkConnect()) {
+            return false;
+        }
+        sendSearch(search, false);
+        return true;
     }
 
     /**
